Newly spawned serveflight air entities are given the country of whichever player stands nearest, even when the entity knows who launched it. A bystander can therefore claim someone else's missile on the radar, and a country tag that is already set can be replaced the same way. Friendly-fire protection also stops entirely once a projectile's owner cannot be found. Country should follow the real owner, with the nearest player used only when there is none, and an existing tag should stay. A projectile whose owner is missing should still spare entities friendly to the country it carries.

The join handler treats proximity as ownership. It asks the level for the nearest player within 8 blocks, takes that player as the launcher and writes their country under "tn_country". That is a fair guess for something with no recorded launcher, but a projectile usually has one, and the impact handler already relies on `getOwner()`. So the two handlers can disagree about the same missile: the tag says one country while friendly fire is judged by another.

Take a missile whose owner belongs to "red" and is 20 blocks away when it spawns, while a "blue" player stands 3 blocks from it. Today the search finds only the blue player and the tag becomes "blue". With the owner consulted first, the tag becomes "red" and the bystander plays no part. If the entity has no owner at all, the same blue player is still found within 8 blocks and the tag is still "blue", so the existing guess survives where it is the best information there is.

I use the platform's `TraceableEntity` for the owner rather than testing for a projectile, because the handler deals in air entities generally and the interface covers anything that can name its owner. A player's country still comes from `Countries.of`, as it does now. Any other owner goes through `RadarApi.countryOf`, which the impact handler already calls on owners. An aircraft that fires a missile should pass on its own country this way, provided that method reads the tag, which it probably does and which I still have to check.

A known owner has to be decisive even when it has no country. If a hostile mob launches something beside a blue player, falling through to that player would repeat the very mistake I am fixing, so such an entity stays untagged. Empty and "*" remain unstorable, and I also accept null as meaning no country, since I have not confirmed what the lookup returns for an arbitrary entity. That rule is needed by both handlers, so it belongs in one small private check.

The handler only skips entities loaded from disk, so anything else that joins with a tag already set gets it overwritten when a player with a country is near. An entity that changes dimension is probably such a case, since it joins the new level as a fresh arrival with its data copied. Arriving next to a blue player would turn a "red" aircraft blue. Leaving a present tag alone settles this, and it also respects code that sets the tag before spawning. The key and the values written keep their form, so saved entities need no conversion.

On impact, a null owner currently means an immediate return. That covers projectiles that never had an owner, but also those whose shooter has left, which can happen in the middle of a flight. A "red" missile then damages a red target it would have spared a moment earlier. When the owner is missing I let the projectile stand in, passing its own UUID and the country found for it to `RadarScan.isFriend`. Its own UUID is a safe identity because it is never null and should match no player. If it carries no usable country, the impact goes ahead as today. When the owner is present, the arguments are the same as now.

Tests should pin down the red owner with the nearer blue player, the ownerless entity that falls back to proximity, an owner without a country beside a player who has one, and a pre-set tag that survives joining. For impacts, I want an ownerless "red" projectile cancelled against a red target and not against a blue one, and an untagged ownerless projectile never cancelled. Only air entities are tagged here, so a projectile type outside that group gains nothing from the impact fallback unless something else gives it a country.

@@ -1,8 +1,9 @@
 /*
  * Connects another mod's "serveflight" entities to the radar through two server-side event
- * handlers. Newly spawned air entities from that namespace get the nearest player's country
- * written into their persistent data under "tn_country". Impacts of that namespace's projectiles
- * on entities friendly to the projectile's owner are cancelled.
+ * handlers. Newly spawned air entities from that namespace get their launcher's country written
+ * into their persistent data under "tn_country"; the launcher is the owner, or the nearest player
+ * when there is none. Impacts of that namespace's projectiles on entities friendly to the
+ * projectile's owner, or to its country while the owner cannot be found, are cancelled.
  */
 package com.example.serveradar;
 
@@ -12,11 +13,13 @@
 /**
  * Glue between serveflight entities and the radar.
  *
- * 1. Tag newly spawned serveflight air entities with the country of the
- *    nearest player, so radar views can tell whose they are.
+ * 1. Tag newly spawned serveflight air entities with the country of their
+ *    owner, or of the nearest player if they have none, so radar views can
+ *    tell whose they are.
  *
  * 2. Friendly fire: a serveflight projectile hit on an entity friendly to
- *    the projectile's owner is canceled.
+ *    the projectile's owner, or to its country while the owner cannot be
+ *    found, is canceled.
  */
 @EventBusSubscriber(modid = "serveradar")
 public final class FlightBridge {
@@ -37,14 +40,23 @@
         // tag is never overwritten on chunk load.
         if (ev.getLevel().isClientSide() || ev.loadedFromDisk()) return;
         if (!isFlight(e) || !e.getType().is(RadarApi.AIR)) return;
-        // Country tag: the nearest player within 8 blocks is taken as the launcher.
-        var thrower = ev.getLevel().getNearestPlayer(e, 8.0);
-        if (thrower instanceof net.minecraft.server.level.ServerPlayer sp) {
-            String c = Countries.of(sp);
+        // A tag the entity already carries stays as it is.
+        if (e.getPersistentData().contains("tn_country")) return;
+        // Country tag: a known owner is the launcher, even one without a country. Only without an
+        // owner is the nearest player within 8 blocks taken instead.
+        var launcher = e instanceof net.minecraft.world.entity.TraceableEntity t ? t.getOwner() : null;
+        if (launcher == null) launcher = ev.getLevel().getNearestPlayer(e, 8.0);
+        if (launcher != null) {
+            String c = launcher instanceof net.minecraft.server.level.ServerPlayer sp
+                    ? Countries.of(sp) : RadarApi.countryOf(launcher);
             // Empty and "*" countries are not stored, which leaves such entities untagged.
-            if (!c.isEmpty() && !c.equals("*"))
+            if (namesCountry(c))
                 e.getPersistentData().putString("tn_country", c);
         }
+    }
+
+    private static boolean namesCountry(String c) {
+        return c != null && !c.isEmpty() && !c.equals("*");
     }
 
     @SubscribeEvent
@@ -53,10 +65,13 @@
         var pr = ev.getProjectile();
         if (!isFlight(pr)) return;
         var owner = pr.getOwner();
-        if (owner == null) return;
-        // Friendliness is judged against the owner's UUID and country, not the projectile's;
-        // ownerless projectiles are never cancelled.
-        if (RadarScan.isFriend(hit.getEntity(), owner.getUUID(), RadarApi.countryOf(owner)))
+        // Friendliness is judged against the owner's UUID and country. While the owner cannot be
+        // found, the projectile stands in with its own; if it has no country either, the impact
+        // is never cancelled.
+        var shooter = owner != null ? owner : pr;
+        String country = RadarApi.countryOf(shooter);
+        if (owner == null && !namesCountry(country)) return;
+        if (RadarScan.isFriend(hit.getEntity(), shooter.getUUID(), country))
             ev.setCanceled(true);
     }
 }
